Nobody can find out when the scheduled run will replace a SAML certificate. The renewal date is worked out privately and only answers yes or no at the moment of renewal, so the only thing a caller can do is trigger a renewal. That matters because a replaced certificate probably has to be made known to the identity provider too, and administrators want to plan for it. Let callers ask, for a named SAML option, from what time the automatic renewal is due, without changing anything. When and how certificates are renewed must stay exactly as it is.

Today the renewal decision is a private yes or no. certificateShouldBeRenewed reads the notAfter date of the stored certificate, takes the duration from now until then, and compares it with EXPIRATION_LIMIT, which is 60 days. The expiry instant and the remaining time are local variables that vanish when the method returns, so the moment at which the answer flips from false to true never exists as a value anyone could ask for.

The need comes from how this class is used. The SAML option schedules it at midnight, and a service calls renewSamlCertificate with force set to true to renew by hand. Neither path can say in advance when the nightly run will step in. Replacing a certificate is not a purely local event, since the other side of a SAML connection probably has to trust the new one, so an administrator benefits from knowing the date beforehand.

The useful value is a point in time: expiry minus the renewal window. I prefer that to exposing the boolean, because a boolean only says whether the run would act right now and gives no date to plan around. I also prefer it to returning the bare expiry, because every caller would then have to know the 60 days and subtract them, and that number would soon live in several places. The new public getRenewalDueTime takes the option name and the index layer, just as the renewal does, and returns an Optional of Instant.

The main risk is that the announced time and the real decision drift apart. To rule that out I derive both from one private method, computeRenewalDueTime, and rewrite the check to ask whether now is not before that time. This is the same condition rearranged: a remaining time of at most 60 days means that expiry minus 60 days is not later than now. The inclusive boundary has to survive, which is why the check negates isBefore instead of using isAfter.

Take a certificate whose notAfter is 2025-12-31T00:00Z. On 2025-10-02T00:00Z the present check sees 90 days remaining and says no; the new one computes a due time of 2025-11-01T00:00Z, finds now before it, and also says no. On 2025-11-16T00:00Z the present check sees 45 days and says yes; the new one finds the due time 15 days in the past and says yes. At exactly 2025-11-01T00:00Z both say yes. The difference is that a caller asking in October now receives 2025-11-01T00:00Z, where before there was nothing to ask.

A missing certificate needs a decision. The present check substitutes the current time for the expiry, which gives roughly zero days remaining and therefore a renewal. Carrying that substitution into the public answer would report a time 60 days ago, computed from an expiry that does not exist. An empty Optional is more honest, and the check maps empty to true, so such an option is still always renewed. The comment saying that a missing certificate counts as expiring now has to change along with it.

Looking up the option is the other shared step. An unknown name currently ends in CCSMAssert.fail with a message naming the option, and the query should treat it no differently. I move the lookup, with its message and its explanatory comment, into loadOption and use it from both entry points. StorageException stays declared, as the lookup can raise it. renewSamlCertificate keeps its signature, so the forced call from the service needs no change.

The documentation has to be careful about what the time promises. It is the earliest moment from which the scheduled run tries to replace the certificate, not the moment of replacement: the run happens at midnight, and renewal still reports false when generateCertificate does not succeed. A due time in the past is therefore a legitimate answer, meaning that the next run will try, and I do not clamp it to the present. The query itself calls neither generateCertificate nor setServerOptionForName, so it leaves the stored option alone.

A test should pin down the due time for a certificate with a known notAfter, the empty result for an option without a certificate, and the assertion failure for an unknown name. It should also check that the stored option is the same after asking. For the decision itself, the cases worth fixing are just over 60 days, exactly 60 days, an already expired certificate and a missing one, with the clock held still if DateTimeUtils allows it, which still has to be checked.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,7 +22,8 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * The renewal window; it matches the 60 days given in the option's description.
+	 * The renewal window; it matches the 60 days given in the option's description. Both the
+	 * scheduled check and the due time reported to callers are derived from it.
 	 */
 	private static final Duration EXPIRATION_LIMIT = Duration.ofDays(60);
 
@@ -31,16 +33,26 @@
 	}
 
 	/**
+	 * Returns the time from which the scheduled run tries to replace the SAML certificate of
+	 * {@code optionName}. A time that is not in the future means that the next run tries to do so.
+	 * This call neither renews nor stores anything.
+	 *
+	 * @return the due time, or an empty optional if the option has no certificate. In that case, the
+	 *         next run tries to create one.
+	 */
+	public static Optional<Instant> getRenewalDueTime(String optionName, IndexLayer indexLayer)
+			throws StorageException {
+		return computeRenewalDueTime(loadOption(optionName, indexLayer));
+	}
+
+	/**
 	 * Checks the SAML certificate of {@code optionName} and renews it if less than 60 days remain before its expiry or if {@code force} is <code>true</code>.
 	 *
 	 * @return <code>true</code> if the certificate was replaced.
 	 */
 	public static boolean renewSamlCertificate(String optionName, IndexLayer indexLayer, boolean force)
 			throws StorageException {
-		// A missing option is treated as an assertion failure, not as a routine outcome.
-		SamlAuthenticationOption triggeringOption = IOption
-				.getServerOptionForName(SamlAuthenticationOption.class, optionName, indexLayer)
-				.orElseGet(() -> CCSMAssert.fail("Option for name " + optionName + " not found!"));
+		SamlAuthenticationOption triggeringOption = loadOption(optionName, indexLayer);
 		// With force, renewal ignores the expiry date.
 		if (!force && !certificateShouldBeRenewed(triggeringOption)) {
 			return false;
@@ -58,18 +70,31 @@
 
 
 	/**
-	 * A missing certificate counts as expiring now, so it is always renewed. For example, if the
-	 * certificate's notAfter is 45 days from now, the remaining 45 days are within 60 and it is
+	 * A missing certificate has no due time and is always renewed. For example, if the
+	 * certificate's notAfter is 45 days from now, the due time passed 15 days ago and it is
 	 * renewed; at exactly 60 days it is also renewed.
 	 */
 	private static boolean certificateShouldBeRenewed(SamlAuthenticationOption option) {
-		Instant endTime = option.getCertificate()
+		return computeRenewalDueTime(option)
+				.map(dueTime -> !DateTimeUtils.now().isBefore(dueTime))
+				.orElse(true);
+	}
+
+	/** Returns the start of the renewal window, or empty if the option has no certificate. */
+	private static Optional<Instant> computeRenewalDueTime(SamlAuthenticationOption option) {
+		return option.getCertificate()
 				.map(SamlUtils::parseCertificateFromBytes)
 				.map(X509Certificate::getNotAfter)
 				.map(Date::toInstant)
-				.orElseGet(DateTimeUtils::now);
+				.map(endTime -> endTime.minus(EXPIRATION_LIMIT));
+	}
 
-		Duration remainingTime = Duration.between(DateTimeUtils.now(), endTime);
-		return remainingTime.compareTo(EXPIRATION_LIMIT) <= 0;
+	/** Loads the SAML option with the given name. */
+	private static SamlAuthenticationOption loadOption(String optionName, IndexLayer indexLayer)
+			throws StorageException {
+		// A missing option is treated as an assertion failure, not as a routine outcome.
+		return IOption
+				.getServerOptionForName(SamlAuthenticationOption.class, optionName, indexLayer)
+				.orElseGet(() -> CCSMAssert.fail("Option for name " + optionName + " not found!"));
 	}
 }
